Pictures passed in when the publish screen opens and pictures returned from the picker go through the same steps: appended to the grid list, adapter refreshed, then compressed. These steps are written out twice, so any change to how new picks are taken in must be made in both places and can drift. Keep one shared path for both.

Today `init` and `onActivityResult` each run the same four statements on a non-null `selectedPicture`. They call `pictureList.addAll`, re-set the adapter on `gridView`, call `adapter.setData(pictureList)` and then `compressPictures(selectedPicture)`. The ordering matters. Only the new picks are compressed, and `compressPictures` appends to `pictureFiles` in selection order, so the Nth file matches the Nth grid picture. The comment in `onActivityResult` states that invariant, but not in `init`. If someone later changes the intake in one place, for example dedupes or caps at three before compressing, the launch path and the picker path will disagree and the two lists can get out of step.

I want one private method that takes the selected list and does the four steps in the current order, and both call sites use it. The explanatory comment moves onto that method, so the invariant is stated next to the code that keeps it. I considered moving the null check into the helper too. But `onActivityResult` logs the selection inside its own null check, and `init` has none of that, so each caller keeps its own null check and logging. I also leave the repeated `gridView.setAdapter(adapter)` alone. Dropping it might look tidy, but it changes how the grid is rebuilt, and this is only meant to remove duplication.

Nothing else moves. `SelectPictureActivity` starts this screen with the `intent_selected_picture` extra, and that still reaches the same code through `init`. The `data != null` and `RESULT_OK` checks still come before the call in `onActivityResult`. The comment in `init` that says launch pictures are handled like a picker result becomes literally true, so it stays as written.

Take one picture held and the picker returning two paths, "p2" and "p3". Today `onActivityResult` leaves `pictureList` as [p1, p2, p3], and two compressed files are appended after the first in `pictureFiles`. After the change the helper does exactly the same. A launch with ["a"] still gives `pictureList` ["a"] and one compression run. A test should pin down that both entry points leave `pictureList` and `pictureFiles` the same length and in the same order.

@@ -147,10 +147,7 @@
         // same way as a result from the picker in onActivityResult.
         ArrayList<String> selectedPicture = (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
         if (selectedPicture != null) {
-            pictureList.addAll(selectedPicture);
-            gridView.setAdapter(adapter);
-            adapter.setData(pictureList);
-            compressPictures(selectedPicture);
+            addSelectedPictures(selectedPicture);
         }
         setupSubmitButton();
         startLocation();
@@ -309,15 +306,22 @@
                 ArrayList<String> selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
                 if (selectedPicture != null) {
                     Log.e("selectedPicture", selectedPicture.toString());
-                    // New picks are added after the existing ones, and only the new ones are
-                    // compressed, so pictureFiles grows in the same order as pictureList.
-                    pictureList.addAll(selectedPicture);
-                    gridView.setAdapter(adapter);
-                    adapter.setData(pictureList);
-                    compressPictures(selectedPicture);
+                    addSelectedPictures(selectedPicture);
                 }
             }
         }
+    }
+
+    /**
+     * New picks are added after the existing ones, and only the new ones are compressed, so
+     * pictureFiles grows in the same order as pictureList. Used both for pictures passed in at
+     * launch and for pictures returned from the picker.
+     */
+    private void addSelectedPictures(ArrayList<String> selectedPicture) {
+        pictureList.addAll(selectedPicture);
+        gridView.setAdapter(adapter);
+        adapter.setData(pictureList);
+        compressPictures(selectedPicture);
     }
 
     /**
